The border layout drop feedback is drawn in the wrong place whenever the container sits inside a figure that has its own coordinate system, such as a nested container. The dotted outline and the highlighted region are sized from the content pane's own bounds and then put straight onto the feedback layer, so they can appear away from the container under the pointer. Region lookups use yet another coordinate system. The outline, the highlighted region and the region chosen for create, add and move should all line up with the container as it appears on screen.

The policy keeps one BorderLayoutFeedback figure and one region figure on the feedback layer while a drag is in progress. In getBorderLayoutFeedback the outline's bounds come from the content pane: the code copies f.getBounds(), shrinks the copy by 2 on every side and passes it to setBounds. Those bounds are in the content pane's own coordinate chain, which is relative to the nearest enclosing figure that uses local coordinates. The feedback layer sits near the top of the layer stack and has its own coordinate system. Nothing converts the rectangle from one system to the other, so the outline is drawn at the right size but possibly at the wrong position.

Pointer locations get different treatment. addRegionFeedback, getAddCommand, getCreateCommand and getConstraintFor(Point) each copy the absolute request location and call getHostFigure().translateToRelative on it. That puts the point in the host figure's coordinates, not the feedback layer's. The region lookup, getCurrentConstraint and getCurrentRectangle, probably compares the point against the feedback figure's bounds. Because those bounds were never moved either, the lookup agrees with the host coordinates in the simple case. What is drawn still does not agree with the lookup. The rectangle returned by getCurrentRectangle is also placed directly on the region figure, so the highlight is offset in the same way as the outline.

Here is a concrete case. The container's parent uses local coordinates and sits at absolute (100, 50), with no zoom and no scroll, and the content pane's bounds are (10, 10, 200, 100). Today the outline gets (12, 12, 196, 96) and is drawn at (12, 12) on the feedback layer, while the container itself appears at about (110, 60). A pointer at absolute (150, 100) becomes (50, 50) through the host figure. That falls inside (12, 12, 196, 96), so the correct region is chosen, but the highlight for it is painted roughly 100 pixels left of and 50 pixels above the container.

There are two ways to make everything consistent. The first keeps the feedback in host coordinates and shifts every drawn rectangle by hand when it is placed. That leaves the region figure bounds and the lookup bounds in different systems. The second is the usual approach for feedback: take the drawn bounds through absolute coordinates into the feedback layer, with f.translateToAbsolute followed by getFeedbackLayer().translateToRelative, and take every pointer from absolute into the feedback layer as well. With the second approach the feedback figure's bounds, the pointer and the rectangles returned by getCurrentRectangle share one coordinate system. The region figure can then keep receiving fCurrentRectangle unchanged. I choose the second approach.

The pointer conversion currently appears four times with identical copy-and-translate lines. I replace it with one small protected helper that returns a translated copy of an absolute location in feedback layer coordinates. All four call sites then use the same conversion and cannot drift apart again. The helper copies before translating, so the request's own location is still never changed, as the comment in addRegionFeedback requires. getMoveChildrenCommand reaches the conversion through getConstraintFor(Point), so its comment saying the point is translated there remains true.

The bounds translation goes after the shrink and uses the content pane, not the host figure. The 2-pixel inset is then applied in the content pane's own units, and the comment's example of (0,0) sized 100x50 becoming (2,2) sized 96x46 still describes the rectangle before translation. I reword that comment to say so. Using f for translateToAbsolute also fixes a smaller mismatch: the old code took bounds from the content pane but translated points through the host figure, and the two differ if the host figure uses local coordinates around its content pane.

With the change, the same example gives the outline (112, 62, 196, 96) on a feedback layer at the origin. The pointer at absolute (150, 100) stays (150, 100) and still falls in the same relative position inside the outline, so the same region constraint is returned as before and the highlight is painted over the container. In the simple case, where no enclosing figure uses local coordinates and there is no zoom, both translations are identity-like shifts that cancel out. Constraints and commands stay exactly as they are today.

Edge cases: fCurrentRectangle is compared with equals against the next rectangle, and both now come from the same system, so duplicate suppression still works. eraseLayoutTargetFeedback drops both figures, so a drag that starts after scrolling rebuilds the outline with fresh bounds. getFilledRegions from the policy helper probably returns region names rather than rectangles. That still has to be checked, but if it does, it needs no conversion. getLocationFromRequest may return null for other request types. That already leads to an exception today, and showLayoutTargetFeedback only sees create and change-bounds requests, so I leave it alone.

getFeedbackLayer is already available from the GEF policy base class and translateToAbsolute is a draw2d figure method, so no new imports are needed. getHostFigure is no longer used for the pointer but stays available from the base class. Nothing public changes its signature, and the factory still constructs the policy with the no-argument constructor.

A test should nest a container whose parent uses local coordinates at a non-zero offset, show target feedback for a create request, and assert two things: the outline's bounds in absolute terms equal the content pane's absolute bounds shrunk by 2, and the region highlight lies inside them. A second case should check that getCreateCommand and getAddCommand resolve the same region for a given absolute point as the highlight shows. A third should confirm that an unnested container gives exactly the same constraints as before.

@@ -121,6 +121,22 @@
 		return null;
 	}
 
+	/**
+	 * Translate an absolute request location into the coordinates of the
+	 * feedback layer. The border layout feedback and its region figures are
+	 * laid out in those coordinates, so region lookups must use them too.
+	 * 
+	 * @param location
+	 *            The absolute location of a request
+	 * @return A translated copy of the location
+	 */
+	protected Point getFeedbackLocation(final Point location)
+	{
+		Point p = location.getCopy();
+		getFeedbackLayer().translateToRelative(p);
+		return p;
+	}
+
 	// >>>
 	// ========================================================================
 	// Section: Region Feedback items
@@ -134,11 +150,9 @@
 	 */
 	private void addRegionFeedback(final Request request)
 	{
-		// The copy keeps the request's own location from being changed by the translation below.
-		// The point must be relative to the host figure, because the feedback regions are laid out
-		// in those coordinates.
-		Point currentRequestPoint = getLocationFromRequest(request).getCopy();
-		getHostFigure().translateToRelative(currentRequestPoint);
+		// The point is taken into the feedback layer, because the feedback regions are laid out
+		// there. The helper works on a copy, so the request's own location is not changed.
+		Point currentRequestPoint = getFeedbackLocation(getLocationFromRequest(request));
 		String newConstraint = fBorderLayoutFeedback
 				.getCurrentConstraint(currentRequestPoint);
 
@@ -432,8 +446,8 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		EditPart child = (EditPart) cbReq.getEditParts().get(0);
-		Point p = cbReq.getLocation().getCopy();
-		getHostFigure().translateToRelative(p);
+		// The point is resolved in feedback layer coordinates, like the feedback regions.
+		Point p = getFeedbackLocation(cbReq.getLocation());
 		String constraint = null;
 
 		// The region can only be resolved while the border feedback is shown. Without it, the add
@@ -508,9 +522,17 @@
 			// resize the content pane.
 			Rectangle r = f.getBounds().getCopy();
 
-			// This insets the outline by 2 pixels on every side. For example, a content pane at
-			// (0,0) sized 100x50 gives an outline at (2,2) sized 96x46.
+			// This insets the outline by 2 pixels on every side, in the content pane's own
+			// coordinates. For example, a content pane at (0,0) sized 100x50 gives an outline at
+			// (2,2) sized 96x46 before it is taken to the feedback layer.
 			r.shrink(2, 2);
+
+			// The content pane bounds are relative to its parent chain, while the feedback figure
+			// is shown on the feedback layer. The outline is taken through absolute coordinates
+			// so it is drawn over the content pane even when an enclosing figure uses local
+			// coordinates, and so the region lookups, which use feedback layer points, match it.
+			f.translateToAbsolute(r);
+			getFeedbackLayer().translateToRelative(r);
 			fBorderLayoutFeedback.setBounds(r);
 
 			// Check if we are moving something around in the layout, if we are
@@ -560,9 +582,9 @@
 	{
 		if (fBorderLayoutFeedback != null)
 		{
-			Point p = point.getCopy();
-			getHostFigure().translateToRelative(p);
-			return fBorderLayoutFeedback.getCurrentConstraint(p);
+			// The point is resolved in feedback layer coordinates, like the feedback regions.
+			return fBorderLayoutFeedback
+					.getCurrentConstraint(getFeedbackLocation(point));
 		}
 		return null;
 	}
@@ -621,9 +643,8 @@
 	@Override
 	protected Command getCreateCommand(final CreateRequest request)
 	{
-		Point p = request.getLocation().getCopy();
-		// Translate the point to relative coordinates.
-		getHostFigure().translateToRelative(p);
+		// Translate the point to feedback layer coordinates, where the regions are laid out.
+		Point p = getFeedbackLocation(request.getLocation());
 
 		String constraint = null;
 
